The start command only copes with one handover. If the launcher finishes, whatever it started is always built as the registration screen, whichever activity the intent actually names. If that screen also finishes and moves on, the screenshot and text still come from a screen the user never stays on. The start should follow each finishing screen to the activity it really started, until it reaches a screen that stays. It should still wait for the registration status where that screen appears, and print the route taken. Then the output shows which screen the user actually lands on, and how they got there.

Today `start` builds the `RalneTra` launcher and checks `isFinishing()` once. If it is finishing, it takes `shadowOf(launcher).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(Register.class, ...)`. The class is fixed to `Register`, and the intent's component is never read. If the launcher hands over to any other activity, the command still builds a `Register` from that intent, draws it and prints its text. So the output names a screen the app did not open. The same blind spot applies one step later. Once `Register` has filled `registrationText`, nothing checks whether `Register` itself is finishing and has moved on.

I want the command to behave like a user watching the device. Start at the launcher. While the current screen is finishing and has started another activity, build the activity that intent names and carry on. Stop at the first screen that stays. The `Register`-specific wait stays, but it runs whenever the current screen is a `Register`, not only right after the launcher. Its status is filled off the main thread, and a `Register` that decides to hand over would probably only do so once that work is done. So for each screen I wait first and check `isFinishing()` afterwards.

Building the next screen goes into a small helper. It returns null when no intent was started, or when the intent has no explicit component. It reads the component's class name, and if the name is given in the short form with a leading dot, it prefixes the component's package. It loads the class with `Class.forName(...).asSubclass(Activity.class)` and passes that class, with the intent, to `Robolectric.buildActivity`. `buildActivity` takes any `Class<T extends Activity>`, so a wildcard type works and the result is assignable to `Activity`. If the name does not resolve, `ClassNotFoundException` propagates. For a command whose whole job is showing the first screen, a loud failure is better than quietly drawing the wrong one. `start` already declares `throws Exception`.

I also looked at keeping a table of known screens keyed by class name. That would have to grow with every new activity, and it would still miss whatever the app adds next. Resolving the named class covers every explicit intent the app can send. Implicit intents have no component, so they end the walk, and the finishing screen is what gets drawn.

One edge case is a pair of screens that keep handing over to each other, so that no screen ever stays. A plain loop would never end. I cap the walk at ten handovers and throw an `IllegalStateException` naming the route so far, so the command fails with something readable instead of hanging.

The route is built as the walk goes. It starts with the launcher's simple class name and adds " -> " and each next simple name. It is printed as a "Route:" line ahead of the existing "<Name> screen:" header. Nothing in the program consumes this output, since nothing refers to this runner. The screenshot path, the dialog drawing and centring, and the depth-first text gathering stay as they are, and they now work on the screen the walk ends at.

Two examples. In the usual case, where the account check fails, the launcher finishes and starts `Register`, and `Register` stays. Today that gives a `Register` screenshot and output starting with "Register screen:". After the change the route is "RalneTra -> Register", the same wait on `registrationText` runs, and the same screen is drawn. The output gains only the "Route: RalneTra -> Register" line. Now suppose the launcher finishes and starts some other activity `X` that stays. Today the command builds a `Register` from X's intent and reports "Register screen:". After the change it builds `X`, skips the registration wait because `X` is not a `Register`, and reports "Route: RalneTra -> X" then "X screen:".

One behaviour does shift. If the launcher finishes without starting anything, today the null intent is still handed to `buildActivity(Register.class, ...)`, and a `Register` is drawn that the app never opened. Now the walk stops and the finishing launcher is drawn. That is the honest picture of what the user sees, and I accept the difference.

The comments have to follow. The file header claims the started activity is built "as Register", and the class Javadoc should mention the route it prints and that it follows handovers. The comment above the old `if` block becomes a comment on the loop. The comment explaining the status wait still holds and moves into the loop unchanged. `Intent` needs an import for the helper. The `launcher` local goes away, since the walk only needs the current screen and the route.

This is a runner, not a check, so there is nothing to loosen. The things that would be worth pinning down if it became a test are these: the route for the default stand-in setup is "RalneTra -> Register". The screen that ends the walk is not finishing unless it started nothing buildable. And a handover loop fails once ten handovers are used up instead of running forever.

@@ -1,8 +1,9 @@
 /*
- * Starts the local servers and then builds the launcher activity. When the launcher finishes at
- * once, the activity it started is built from its intent as Register and given time to fill in its
- * status text. The screen's decor view, with any showing dialog centred over it, is drawn into one
- * bitmap and written as a PNG. Its visible text is then gathered depth-first and printed.
+ * Starts the local servers and then builds the launcher activity. While a screen finishes at once,
+ * the activity it started is built from its intent, whatever class the intent names, until a screen
+ * stays; a Register screen is first given time to fill in its status text. The screen's decor view,
+ * with any showing dialog centred over it, is drawn into one bitmap and written as a PNG. The route
+ * of screens and its visible text, gathered depth-first, are then printed.
  */
 package com.ralnetra;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,26 +31,43 @@
 
 /**
  * Not a test: the README's start command. It opens RalneTra as a user does, with the stand-ins
- * running and no setting that passes the account check, saves a screenshot of the first screen
- * as target/first-screen.png and prints that screen's visible text.
+ * running and no setting that passes the account check, follows each screen that hands over at
+ * once to the screen the user is left on, saves a screenshot of it as target/first-screen.png and
+ * prints the route taken and that screen's visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The most handovers followed before the start gives up on reaching a screen that stays. */
+	private static final int MAX_HANDOVERS = 10;
+
 	@Test
 	public void start() throws Exception {
 		StandIn.start();
-		RalneTra launcher = Robolectric.buildActivity(RalneTra.class).setup().get();
-		Activity screen = launcher;
-		// A finishing launcher has handed over to another screen, and Register is built from the
-		// intent it started.
-		if (launcher.isFinishing()) {
-			screen = Robolectric.buildActivity(Register.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-			final TextView status = (TextView) screen.findViewById(R.id.registrationText);
-			// The status text is filled by work off the main thread, so the main looper is idled
-			// until the text is not empty.
-			Tests.waitFor(() -> status.length() > 0);
+		Activity screen = Robolectric.buildActivity(RalneTra.class).setup().get();
+		StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+		// Each finishing screen has handed over to another, which is built from the intent it
+		// started, until a screen stays or a finishing one started nothing that names a class.
+		for (int handovers = 0; ; handovers++) {
+			if (screen instanceof Register) {
+				final TextView status = (TextView) screen.findViewById(R.id.registrationText);
+				// The status text is filled by work off the main thread, so the main looper is idled
+				// until the text is not empty.
+				Tests.waitFor(() -> status.length() > 0);
+			}
+			if (!screen.isFinishing()) {
+				break;
+			}
+			if (handovers == MAX_HANDOVERS) {
+				throw new IllegalStateException("No screen stayed after " + MAX_HANDOVERS + " handovers: " + route);
+			}
+			Activity next = nextScreen(screen);
+			if (next == null) {
+				break;
+			}
+			screen = next;
+			route.append(" -> ").append(screen.getClass().getSimpleName());
 		}
 		View window = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,13 +88,31 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 
-		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName() + " screen:\n");
+		StringBuilder text = new StringBuilder("Route: " + route + "\n" + screen.getClass().getSimpleName() + " screen:\n");
 		visibleText(window, text);
 		if (dialog != null && dialog.isShowing()) {
 			text.append("Dialog:\n");
 			visibleText(dialog.getWindow().getDecorView(), text);
 		}
 		System.out.println(text + "Screenshot: target/first-screen.png");
+	}
+
+	/**
+	 * Builds the activity that a finishing screen started, or returns null when it started none or
+	 * its intent names no component. A class name given with a leading dot is taken as relative to
+	 * the component's package.
+	 */
+	private static Activity nextScreen(Activity finishing) throws ClassNotFoundException {
+		Intent started = shadowOf(finishing).getNextStartedActivity();
+		if (started == null || started.getComponent() == null) {
+			return null;
+		}
+		String name = started.getComponent().getClassName();
+		if (name.startsWith(".")) {
+			name = started.getComponent().getPackageName() + name;
+		}
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	private static void visibleText(View view, StringBuilder text) {
